On the labs screen, `LabsState.isApplyingChanges` can go back to false while the switch that was just toggled still shows its old value. For that moment the state claims the change is finished and still reports the feature as it was before. A second tap in that window is accepted, but it repeats the first write instead of undoing it.

When `isApplyingChanges` clears after a successful toggle, the toggled feature should already show the value the feature flag service holds for it. This must also hold if the service did not take the new value: the switch then shows what is really stored.

The presenter has two sources of truth that move independently. The displayed values come from `values`, which is collected from a `combine` over `isFeatureEnabledFlow` for every lab feature. The progress flag `isApplyingChanges` is set by `handleEvent` and cleared in the `finally` block as soon as `setFeatureEnabled` returns. Nothing ties the two together. After the write returns, the new value still has to travel through the feature's own flow, through `combine` and into the collected state, and the flag does not wait for any of that.

Take two lab features, A and B, with stored values false and true. The user taps A, so the event carries `isEnabled` = false and the coroutine writes true. If the write returns before the combined flow emits again, `values` is still [false, true] when the flag becomes false. The presenter then produces a state that shows A as off and is not applying anything. If the user taps A again at that point, the guard lets the tap through, the event again carries false, and true is written a second time. The user meant to switch A back off, and that intent is lost.

The order of the emission and the return of the write is not fixed by this code, so the window may be very short or may not occur at all. It is still a state the presenter should never produce, because `isApplyingChanges` exists precisely to tell the UI when the displayed values can be trusted again. `LabsNode` and `GeneralSettingsNode` both call `present()`, so both can receive it.

One way out is to keep the flag up until the collected `values` contains the expected value. I reject that because it can wait forever. If the service does not take the write, the expected value never arrives. Even when it does, another writer could change the value again before the collected list is updated, and `combine` may skip the intermediate value. A progress flag that never clears is worse than one that clears slightly early, since every later tap would be dropped.

Another way is to put the requested value into the displayed state straight after the write. That closes the window, but it assumes the write was effective. A `DefaultFeatureFlagService` can be built with an empty set, as one existing test does, and such a service probably has nowhere to store a value. The switch would then show on for a feature that is still off, with no further emission to correct it. What the screen shows has to come from the service, not from the request.

So I read the value back. After `setFeatureEnabled` returns, the coroutine takes the first value of a fresh `isFeatureEnabledFlow` for that feature, stores it in the displayed values, and only then reaches `finally`. A new collection started after the write should give the current stored value, though I would confirm that in the service. For this the presenter has to own the displayed values, and `collectAsState` only gives a read-only state. I replace it with a mutable state holding a map from `Feature` to its value, filled by a `LaunchedEffect` that collects the combined flow.

The map suits this better than the list, because the coroutine can replace one entry without knowing its index, and a feature without an entry simply reads as off. That keeps the present behaviour before the first emission. It also makes the special case for an empty feature list unnecessary: `combine` over no flows completes without emitting, the map stays empty, and the list of UI models is empty as it is now.

With the same example under the new lines, the tap on A writes true, the read returns true, and the map becomes A = true and B = true before the flag is cleared. The next tap on A carries `isEnabled` = true and writes false, which is what the user wants. If the service ignores the write, the read returns false, the map stays equal to what it was, and the flag clears with A still off. When the combined flow later emits the same values, the map is structurally equal, so the state does not change.

The statement order matters: the map is assigned before the flag, so a recomposition between the two assignments can only show the new value with the flag still set. If the write throws, the read is skipped, `finally` clears the flag, and the exception propagates as it does today. The read adds one more suspension while the flag is set, so taps are ignored for slightly longer. An emission already on its way from before the write could still briefly bring back the old value, but the emission for the write follows and corrects it.

A test should collect every state rather than wait for a final one. After toggling a feature that is off, it should assert that the first state with `isApplyingChanges` false after a state with it true already shows the feature as on, and that a second toggle built from that state stores false. A second case should use a service that does not take the write, and check that the flag clears and the switch stays on the stored value. The comments that describe the collected flow and the meaning of the flag need to be updated as well.

@@ -1,13 +1,14 @@
 /*
  * Builds the labs screen state. The lab features are read once, and their enabled values are
- * combined into one flow that is collected as Compose state. Toggles are written through the
- * feature flag service in a coroutine, guarded by a single isApplyingChanges flag. Until the
- * combined flow first emits, every feature is shown as off.
+ * combined into one flow that is collected into a map held as Compose state. Toggles are written
+ * through the feature flag service in a coroutine, guarded by a single isApplyingChanges flag.
+ * The stored value is read back into the map before that flag is cleared. Until the combined flow
+ * first emits, every feature without a value in the map is shown as off.
  */
 package io.element.android.features.preferences.impl.labs
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,13 +20,14 @@
 import io.element.android.libraries.featureflag.ui.model.FeatureUiModel
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The labs screen: the unfinished features offered to users, each with its current value from
  * [featureFlagService]. A switch writes the opposite of the value shown; while it is written the
- * state says so ([LabsState.isApplyingChanges]) and further switches are ignored.
+ * state says so ([LabsState.isApplyingChanges]) and further switches are ignored. Once a write has
+ * succeeded, that flag is cleared only after the state holds the value stored for the feature.
  */
 class LabsPresenter(
     private val featureFlagService: DefaultFeatureFlagService,
@@ -34,30 +36,28 @@
     override fun present(): LabsState {
         val coroutineScope = rememberCoroutineScope()
         val labsFeatures = remember { featureFlagService.getAvailableFeatures(includeFinishedFeatures = false, isInLabs = true) }
-        val values by remember {
-            // With no lab features there is nothing to combine, so one empty list is emitted
-            // directly.
-            if (labsFeatures.isEmpty()) {
-                flowOf(emptyList())
-            } else {
-                // The combined list keeps the order of labsFeatures, so entry i belongs to
-                // labsFeatures[i].
-                combine(labsFeatures.map { featureFlagService.isFeatureEnabledFlow(it) }) { it.toList() }
-            }
-        }.collectAsState(initial = null)
+        // Written by the collector below and by a finished toggle, so that a toggle does not have
+        // to wait for the collector before its result is shown.
+        var enabledValues by remember { mutableStateOf(emptyMap<Feature, Boolean>()) }
+        LaunchedEffect(Unit) {
+            // The combined values keep the order of labsFeatures, so they can be zipped with it.
+            // With no lab features nothing is emitted and the map stays empty.
+            combine(labsFeatures.map { featureFlagService.isFeatureEnabledFlow(it) }) { values ->
+                labsFeatures.zip(values).toMap()
+            }.collect { enabledValues = it }
+        }
         var isApplyingChanges by remember { mutableStateOf(false) }
 
-        // Before the first emission, values is null and every feature reads as off; getOrNull also
-        // covers a list shorter than the features.
-        val features = labsFeatures.mapIndexed { index, feature ->
-            feature.toUiModel(values?.getOrNull(index) ?: false)
+        // A feature whose value is not known yet, as before the first emission, reads as off.
+        val features = labsFeatures.map { feature ->
+            feature.toUiModel(enabledValues[feature] ?: false)
         }.toImmutableList()
 
         fun handleEvent(event: LabsEvent) {
             when (event) {
                 is LabsEvent.ToggleFeature -> {
-                    // A tap is dropped while an earlier write is still running, so at most one
-                    // write is in flight.
+                    // A tap is dropped while an earlier toggle is still being written or read
+                    // back, so at most one write is in flight.
                     if (isApplyingChanges) return
                     // The feature is matched by key among the lab features, so an event for any
                     // other key is ignored.
@@ -68,9 +68,15 @@
                             // The new value is the opposite of what the tapped UI model showed,
                             // not of the stored value.
                             featureFlagService.setFeatureEnabled(feature, !event.feature.isEnabled)
+                            // The combined flow may emit only after the write has returned. The
+                            // stored value is read back here, so the flag is never cleared while
+                            // the old value is still shown. It is read rather than assumed, in
+                            // case the service did not take the write.
+                            val storedValue = featureFlagService.isFeatureEnabledFlow(feature).first()
+                            enabledValues = enabledValues + (feature to storedValue)
                         } finally {
-                            // The finally block clears the flag even when the write throws or the
-                            // scope is cancelled, so toggles are not blocked afterwards.
+                            // The finally block clears the flag even when the write or the read
+                            // throws or is cancelled, so toggles are not blocked afterwards.
                             isApplyingChanges = false
                         }
                     }
